The toString of this row class is harder to follow than its small job deserves. It repeats the same skip block for each excluded field, tests strings for equality with compareTo, and rebuilds the whole text on every pass. Please simplify it so the exclusions and the fallback read at a glance. The text it returns must stay exactly the same, including for fields that cannot be read.

The method walks the declared fields of the runtime class and glues name, equals sign, value and semicolon onto a String called data. Two consecutive blocks compare the field name by compareTo against "hashValue" and "serialVersionUID", and each does nothing but continue. The name and data variables are declared ahead of the loop, although name only matters within one pass. At the end, compareTo against the empty string decides whether to use super.toString(). None of this is wrong, but a reader has to check that the two skip blocks really do the same thing, and that every compareTo is only an equality test.

I fold the two exclusions into one condition with equals, placed ahead of the try. Reading a field name is not what the catch is there for, so the try then covers only the reading, the conversion and the appending of the value. The accumulator becomes a StringBuilder, and the fallback becomes a choice on its length. I considered a set of excluded names, but a static field for it would itself turn up among the declared fields and so in the output, unless it were excluded too. For two names, a plain condition is clearer.

The trap is the silent catch. Today the concatenation finishes before data is assigned, so if reading the value fails, or the value's own toString throws an exception, data keeps its previous content and the field is missing altogether. A chained append that evaluates the value halfway would already have written the name and the equals sign, leaving a fragment behind. I therefore turn the value into a String first and append only once that has succeeded. That ordering deserves a short comment, because someone could easily inline it later.

Take a field pk that holds null. The present lines add "pk=null;" to the text, and the new lines add the same, since String.valueOf of a null object gives "null". Now suppose pk holds an object whose toString throws a RuntimeException: the present lines add nothing for it, and the new lines add nothing either, because the failure comes before the first append. Fields named hashValue or serialVersionUID contribute nothing in both versions. If nothing at all is collected, data is empty today and super.toString() is returned; a builder of length zero leads to the same result.

The order of the entries still follows getDeclaredFields, and the empty catch stays as it is, so the comments above the loop and above the fallback remain true. A test should pin the exact entry for a null value, the absence of the two excluded names, and the complete absence of a field whose value throws on conversion, with no stray name or equals sign. The fallback is harder to reach directly; a subclass that declares no readable field probably serves, because the method looks at the fields of the runtime class.

@@ -87,27 +87,21 @@
     public String toString() {
         // Reads every declared field, including the static TABLE_NAME, and skips only hashValue
         // and serialVersionUID. A field whose read throws is silently left out.
-        Field[] f=this.getClass().getDeclaredFields();
-        String name,data;
-        data="";
-        for (Field f1 : f) {
+        StringBuilder data=new StringBuilder();
+        for (Field field : this.getClass().getDeclaredFields()) {
+            String name=field.getName();
+            if (name.equals("hashValue") || name.equals("serialVersionUID")){
+                continue;
+            }
             try{
-                name=f1.getName();
-                if (name.compareTo("hashValue")==0){
-                    continue;
-                }
-                if (name.compareTo("serialVersionUID")==0){
-                    continue;
-                }
-                data=data+name+"="+f1.get(this)+";";
+                // Convert the value first, so that a failure leaves no half-written entry.
+                String value=String.valueOf(field.get(this));
+                data.append(name).append("=").append(value).append(";");
             }catch(Exception e){
             }
         }
         // Falls back to Object.toString only when no field could be read.
-        if (data.compareTo("")==0){
-            data=super.toString();
-        }
-        return data;
+        return data.length()==0 ? super.toString() : data.toString();
     }
 
 
